When the network stack cannot be set up, the failure gives little help in finding the cause. A base address in PrefManager that is missing, blank, malformed or lacking its trailing slash surfaces as Retrofit's own short builder error. Nothing says the value came from the stored setting, and the value itself is not shown. Likewise, an API interface that Retrofit refuses, or that cannot be wrapped in its proxy, fails without clearly naming which of the nine services was at fault. Both failures should name the stored value or the interface and say why it was refused.

The module builds the whole backend lazily. From the generated component I know that `provideRetrofit` runs inside a `DoubleCheck` provider the first time something needs a Retrofit, and each `provide…Api` runs the first time its service is injected. Any exception these methods throw therefore appears at an injection site far from the configuration that caused it. The stack trace points into Dagger plumbing and Retrofit internals. The message is whatever those libraries chose to say.

In `provideRetrofit`, the base address goes straight from `prefManager.getBaseUrl()` into `Retrofit.Builder.baseUrl`. A null value makes Retrofit throw a `NullPointerException` with its own short text. A blank string, a value with no scheme, or a value whose last path segment is not empty makes it throw an `IllegalArgumentException`. None of these messages says that the value came from PrefManager. Depending on the library version, the refused value may not be shown either. Since `setBaseUrl` exists, the address is a user- or build-controlled setting, so a bad stored value is a realistic cause and the message should point at it.

In `create`, `retrofit.create(service)` checks the shape of the interface: it must be an interface, and it must not extend another. A refusal is an `IllegalArgumentException` whose text does not always name the interface. `Proxy.newProxyInstance` can also refuse with an `IllegalArgumentException`, for example when the interface is not visible from the class loader it is given. Because one private method serves all nine providers, a failure from either call gives no clue which service was being built.

I catch the failures where they happen and rethrow them as `IllegalStateException`, keeping the original as the cause. An illegal-state exception fits because these are configuration faults, not bad arguments from a caller. No caller can recover from either the old or the new exception, and none catches them today. Keeping the cause preserves Retrofit's own explanation and trace. The new message adds the missing context: the stored value, or the interface name.

For the base address I wrap the single `baseUrl` call in a try block instead of validating the value myself and skipping Retrofit's checks. Retrofit stays the authority on what is acceptable. I only explain its refusal after the fact, so no address that works today starts failing. Building through a local `Retrofit.Builder` lets me isolate that one call. Calling `baseUrl` in its own statement, still ahead of `client` and the converter and adapter factories, changes nothing, because the order of the calls stays the same. Scalars is still registered before Gson, and the reason for that order still holds.

The catch covers both `NullPointerException` and `IllegalArgumentException`, since those are the two ways the builder refuses a base address. The explanation comes from a small helper that takes the value as an `Object`. That way it works whether `getBaseUrl` returns a `String`, which is probably the case, or an `HttpUrl`. In the catch I call `getBaseUrl` a second time instead of keeping the first result in a local. This avoids committing to the return type, and reading a preference twice has no side effect worth worrying about.

The helper picks the most specific reason it can. Null means no address is stored. A value that trims to nothing is blank. If `HttpUrl.parse` returns null, the value is not an absolute http or https URL. If it parses but its last path segment is not empty, it is missing the trailing slash that Retrofit requires. The order matters. Testing the slash on the raw text first would blame the slash for a value like `api/v1`, which has no scheme at all. Parsing first avoids that. It also handles a bare host with no path correctly, because the parser gives it a single empty segment, so it is not wrongly reported as lacking a slash. If none of these apply, the reason falls back to a plain statement that Retrofit refused the value. In every case Retrofit's own message is appended in parentheses.

Both `HttpUrl` and `List` need imports. `HttpUrl` comes from okhttp3, which the file already uses for `OkHttpClient`, so no new dependency is introduced.

Here are two examples. With `getBaseUrl()` returning null, the first injection of Retrofit today fails with Retrofit's bare null-pointer message. Afterwards it fails with an `IllegalStateException` reading "Cannot build Retrofit from PrefManager.getBaseUrl() = null: no base address is stored (…)", with Retrofit's text inside the parentheses. With the stored value `api/v1`, today there is only Retrofit's parse complaint. Afterwards the message names `"api/v1"`, says it is not an absolute http or https URL, and keeps the complaint as the cause.

For the services I keep the existing order in `create`. The handler is constructed first, the target is set before the proxy exists, and the proxy is made last, so the comment about no call reaching the handler ahead of its target stays true. `retrofit.create` and `Proxy.newProxyInstance` each get their own try block, so the message can say which step failed: Retrofit cannot implement the interface, or the proxy cannot be put in front of it. A tiny helper builds the exception from the step, `service.getName()` and the cause's message. Holding the Retrofit implementation in a typed local removes nothing from the unchecked cast on the proxy, which still holds for the reason its comment gives.

I do not validate the interface myself before calling Retrofit, for example with `isInterface()`. That would duplicate Retrofit's rules and could drift from them. Method-level problems, such as a bad annotation, probably still surface only when the method is first called through `ProxyHandler`. Retrofit does not validate eagerly unless told to, and this builder does not ask for it. I leave that as it is, because eager validation would change when failures happen, not only how they read.

The comments need to follow. The header describing the module gains a sentence on how setup failures are reported. The class comment says the same briefly. The `provideRetrofit` comment mentions the new exception. The shared comment above the nine providers notes that a service that cannot be built fails with its interface named. The inline comment about reading the base address once stays accurate and gains the reason for the rethrow.

Nothing changes for working configurations. The same client, converters, adapter, singletons and proxies come out. Only the type and text of a failure change, and only in cases that already failed.

A test should pin down several things. A PrefManager returning null, an empty string, `api/v1`, and an http URL with a path not ending in a slash should each make `provideRetrofit` throw `IllegalStateException` with the matching reason and a non-null cause. A valid address ending in a slash should build as before. For `create`, passing a class that is not an interface through one of the providers' paths should produce a message containing that class's name, with Retrofit's exception as the cause.

@@ -4,7 +4,8 @@
  * comes from PrefManager. Each API provider hands that Retrofit to create, which wraps the
  * Retrofit-made service in a java.lang.reflect.Proxy. One UpLoadProgressInterceptor is shared by
  * the client chain and every proxy handler, and each handler also gets the same Prefser and
- * MemCacheInfo.
+ * MemCacheInfo. A stored base address that Retrofit refuses, or a service that Retrofit or the
+ * proxy cannot build, fails with an IllegalStateException naming the value or interface at fault.
  */
 package com.brimevex.carrental.di;
 
@@ -26,12 +27,14 @@
 import com.github.pwittchen.prefser.library.rx2.Prefser;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import dagger.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -41,7 +44,7 @@
 
 /**
  * The backend: one OkHttp client and Retrofit, and every API service behind a ProxyHandler, which
- * refreshes an expired token and retries.
+ * refreshes an expired token and retries. Setup failures name the setting or interface at fault.
  */
 @dagger.Module
 public class ApiModule {
@@ -79,17 +82,26 @@
     }
 
     /**
-     * Plain-text answers are read as String or Boolean; JSON answers through Gson.
+     * Plain-text answers are read as String or Boolean; JSON answers through Gson. A stored base
+     * address that Retrofit refuses fails with an IllegalStateException naming the value and why it
+     * was refused, with Retrofit's own exception as the cause.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit(OkHttpClient client, PrefManager prefManager) {
         // The base address is read from PrefManager once, when this singleton is built, so a later
-        // setBaseUrl leaves the Retrofit already made unchanged. Scalars is registered before Gson
-        // because Retrofit uses the first converter factory that accepts a type, so String and
-        // Boolean bodies never reach Gson.
-        return new Retrofit.Builder()
-                .baseUrl(prefManager.getBaseUrl())
+        // setBaseUrl leaves the Retrofit already made unchanged. A missing or malformed address would
+        // otherwise surface only as Retrofit's terse builder error at the first injection, so the
+        // refusal is rethrown pointing at the stored setting.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(prefManager.getBaseUrl());
+        } catch (NullPointerException | IllegalArgumentException e) {
+            throw new IllegalStateException(describeBaseUrlFailure(prefManager.getBaseUrl(), e), e);
+        }
+        // Scalars is registered before Gson because Retrofit uses the first converter factory that
+        // accepts a type, so String and Boolean bodies never reach Gson.
+        return builder
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,7 +111,8 @@
 
     /**
      * All nine API providers share this shape and differ only in the interface passed to create;
-     * each result is a singleton proxy of its own.
+     * each result is a singleton proxy of its own. If Retrofit cannot implement an interface, or the
+     * proxy cannot be made for it, the provider fails with an IllegalStateException naming it.
      */
     @Provides
     @Singleton
@@ -162,10 +175,58 @@
         // interceptor and cache passed in.
         ProxyHandler handler = new ProxyHandler(retrofit, prefser, upload, memCache);
         // The Retrofit implementation is handed to the handler before the proxy exists, so no call
-        // can reach the handler ahead of its target.
-        handler.setTarget(retrofit.create(service));
+        // can reach the handler ahead of its target. Retrofit refuses a class that is not a plain
+        // interface, and its message does not always say which one, so the refusal is rethrown
+        // naming the interface.
+        T target;
+        try {
+            target = retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw serviceFailure(service, "Retrofit cannot implement", e);
+        }
+        handler.setTarget(target);
         // The proxy implements only the service interface and routes every method call to the
-        // handler's invoke, so the unchecked cast to T holds.
-        return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+        // handler's invoke, so the unchecked cast to T holds. The proxy is refused when the
+        // interface cannot be reached from its own class loader.
+        try {
+            return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler);
+        } catch (IllegalArgumentException e) {
+            throw serviceFailure(service, "cannot put a ProxyHandler proxy in front of", e);
+        }
+    }
+
+    /**
+     * Names the service interface and the step that failed, keeping the original exception as cause.
+     */
+    private static IllegalStateException serviceFailure(Class<?> service, String step, RuntimeException cause) {
+        return new IllegalStateException(step + " " + service.getName() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Explains why the base address stored in PrefManager was refused, so the failure points at the
+     * stored setting rather than at Retrofit's builder. The value is parsed before its trailing slash
+     * is judged, so an address without a scheme is not blamed on the slash.
+     */
+    private static String describeBaseUrlFailure(Object baseUrl, RuntimeException cause) {
+        String reason;
+        if (baseUrl == null) {
+            reason = "no base address is stored";
+        } else {
+            String text = baseUrl.toString();
+            HttpUrl parsed = HttpUrl.parse(text);
+            if (text.trim().isEmpty()) {
+                reason = "the stored base address is blank";
+            } else if (parsed == null) {
+                reason = "the stored base address is not an absolute http or https URL";
+            } else {
+                List<String> segments = parsed.pathSegments();
+                reason = segments.get(segments.size() - 1).isEmpty()
+                        ? "Retrofit refused the stored base address"
+                        : "the stored base address must end in '/'";
+            }
+        }
+        return "Cannot build Retrofit from PrefManager.getBaseUrl() = "
+                + (baseUrl == null ? "null" : "\"" + baseUrl + "\"") + ": " + reason
+                + " (" + cause.getMessage() + ")";
     }
 }
